The item action runner can only ever start from the first download. Whether it plays the whole collection, plays the folder's downloads, or hands a single download to the per-item callback, the position is fixed at index 0. A user who picks a download in the middle of a list can't start from that download, and the single-item path always searches from the top. The runner should accept a chosen start position and honour it in every mode. A position outside the list should fall back to the first item. Existing callers that don't pass a position must behave exactly as they do now.

Today a() ignores where the user is in the list. In mode 0, the branch that isn't confirmed builds `Integer index = 0` and passes it to the P6.g_2 handler's o together with the collection and items. In mode 1, the branch that isn't confirmed maps every download and passes `Integer startIndex = 0` to the P6.f_2 handler's g. The confirmed branch of mode 1 walks the list from its head with an iterator and takes the first download whose status is not "missing". The start position is a literal in all three places, so no constructor argument can change it.

Both handlers already take a position argument, so the runner only needs to carry a position and use it. I want it as a final int field, set by constructor overloads that take an extra trailing int. The two existing constructors stay with the same signatures and delegate to the new ones with 0. The mode 0 constructor is what DownloadItemContent calls today, and it has to keep compiling and keep getting index 0. Delegation guarantees that without changing that caller.

I considered making the position a mutable setting or passing it into a(). a() is the no-argument method of functions.Function0, and the runner is built and memoized by its caller, so the position belongs to construction like every other field. Putting the int last on both overloads keeps the existing parameter order intact and reads naturally at call sites.

The position has to be validated against the list. I check it each time a() runs, not in the constructor, because items is held by reference. What matters is its size when the action fires, not when the runner was built. A small private helper, resolveStartIndex, returns the field when it lies in the list and 0 otherwise, meaning a negative value or one at or past the size. The check on the 0 case comes first. So when the field is 0, the helper returns 0 without touching items at all, and a null list in mode 0 still reaches the handler exactly as it does now instead of failing inside the helper.

In mode 0, the handler call simply takes the resolved position instead of the literal. In the list branch of mode 1, the mapped list still contains every download in order, so a position into itemsList points at the same entry in arrayList. The resolved position can go straight to g. The comment that says start index 0 refers to the first item becomes false, so it now says the start index picks the same item in both lists.

The confirmed branch of mode 1 needs more thought. Taking the download at the chosen position blindly would hand a missing download to the callback, which the current code carefully avoids. Searching only forward from the position could report nothing even when earlier downloads are present. I search from the resolved position to the end and then continue from the top through the items before it, stopping at the first download that isn't missing. That still answers "a playable download, preferring the chosen one", and it visits every item at most once.

For that search I switch from the iterator to indexed access, with an offset loop over `(first + offset) % size` for offsets below the size. The modulo is safe because the loop body runs only when size is at least 1. For an empty list the loop runs zero times and downloadItem stays null, as obj did before. The old local obj and its cast go away, downloadItem is assigned inside the loop, and the comment about the null result is reworded to speak of downloadItem. The `callback != null` condition and its comment stay as they are, so a null callback still sends the whole list to the handler.

At position 0 the new search is identical to the old one. The offsets visit indices 0, 1, 2 and so on in order, and there is nothing before index 0 to wrap onto. Take a list whose statuses are "missing", "done", "done", built through the old constructor. The old code skips the first item and hands the second to the callback. The new code starts at 0, skips it, and takes index 1, the same download. With a chosen position of 2, the new code takes index 2 directly.

A second example shows the wrap. Take statuses "done", "missing", "missing" with a position of 1. The search checks index 1 and index 2, both missing, then wraps to index 0 and hands that download to the callback. If all three were missing, no callback would happen, as today. In the list branch with the same position, g receives the display name, all three mapped items and 1. Before, it would have received 0.

Out-of-range positions fall back to the first item rather than being clamped to the last, for a simple reason. Position 0 is exactly what every current caller gets, and a stale position left over from a list that has since shrunk shouldn't suddenly jump to the end. With a position of 5 and three items, both handlers receive 0, and the single-item search begins at the head as it does now.

The header comment describes the fixed index 0 in both modes, so I rewrite it. It now explains the chosen start index, the wrapping search and the fallback to 0, and notes that the constructors without a position use 0. The new field gets a short doc comment saying it is checked against the list on each run. The helper gets one explaining the fallback, including that an empty list starts at 0.

The Iterator import is still needed by the mapping loop in the list branch, and ArrayList and List are unchanged, so no imports change. The only calls I add are List.size and List.get from the standard library, plus the existing Q6.j_2.a comparison used with the same arguments as before. The public field is new but nothing outside this class reads it yet, and no existing field changes name or type.

A test should pin down several cases. Both old constructors must produce position 0 everywhere: o and g receive 0, and the single-item callback gets the first non-missing download. A chosen position must reach o and g as given. A negative position, a position equal to the size and an empty list must all yield 0. The single-item search must prefer the chosen download, skip missing ones going forward, wrap to earlier ones, and make no call when every download is missing. A further test should confirm that mode 0 with a null list and the default position still passes null through to the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two no-argument actions fixed by the constructor, and confirmed picks the branch
  * inside each. Mode 0 either calls enforceSubscription on the controller or starts the target
- * collection at index 0 through a P6.g_2 handler. Mode 1 either hands the first non-missing
- * download to a P6.c_2 callback, or maps every download and passes the mapped list to a P6.f_2
- * handler with the folder's display name. The untyped callback, handler and target fields are cast
- * back per mode, so each constructor decides which types they hold.
+ * collection at the chosen start index through a P6.g_2 handler. Mode 1 either hands the first
+ * non-missing download at or after the chosen start index to a P6.c_2 callback, wrapping round to
+ * the earlier ones, or maps every download and passes the mapped list with the chosen start index
+ * to a P6.f_2 handler with the folder's display name. A start index outside the list falls back to
+ * 0, which is also what the constructors without one use. The untyped callback, handler and target
+ * fields are cast back per mode, so each constructor decides which types they hold.
  */
 package app.player.ui;
 
@@ -36,7 +38,17 @@
 
     public final Object target;
 
+    /**
+     * Position in items that playback or the single-item search begins at. Checked against the
+     * list each time a() runs, and treated as 0 when it lies outside it.
+     */
+    public final int startIndex;
+
     public ItemActionRunner(boolean confirmed, AudioAdsController controller, P6.g_2 action, CollectionDetail target, List items) {
+        this(confirmed, controller, action, target, items, 0);
+    }
+
+    public ItemActionRunner(boolean confirmed, AudioAdsController controller, P6.g_2 action, CollectionDetail target, List items, int startIndex) {
 
         this.mode = 0;
         this.confirmed = confirmed;
@@ -46,14 +58,21 @@
         this.target = target;
 
         this.items = items;
+        this.startIndex = startIndex;
     }
+
     public ItemActionRunner(boolean confirmed, P6.c_2 onItem, List items, P6.f_2 handler, FolderViewModel2 folderViewModel) {
+        this(confirmed, onItem, items, handler, folderViewModel, 0);
+    }
+
+    public ItemActionRunner(boolean confirmed, P6.c_2 onItem, List items, P6.f_2 handler, FolderViewModel2 folderViewModel, int startIndex) {
         this.mode = 1;
         this.confirmed = confirmed;
         this.callback = onItem;
         this.items = items;
         this.handler = handler;
         this.target = folderViewModel;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
                 } else {
 
-                    Integer index = 0;
+                    Integer index = resolveStartIndex();
                     Boolean bool = Boolean.FALSE;
 
                     ((P6.g_2) this.handler).o((CollectionDetail) this.target, this.items, index, bool);
@@ -86,24 +105,21 @@
                 // A null callback falls to the else branch even when confirmed is true, so the
                 // whole list is still handed to the handler.
                 if (this.confirmed && callback != null) {
-                    Iterator it = itemsList.iterator();
-                    Object obj;
-                    // First item whose status is not "missing".
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (!Q6.j_2.a(((DownloadItem) obj).status, "missing")) {
+                    int size = itemsList.size();
+                    int first = resolveStartIndex();
+                    DownloadItem downloadItem = null;
+                    // First item at or after the start index whose status is not "missing",
+                    // continuing from the top of the list with the items before it.
+                    for (int offset = 0; offset < size; offset++) {
+                        DownloadItem candidate = (DownloadItem) itemsList.get((first + offset) % size);
+                        if (!Q6.j_2.a(candidate.status, "missing")) {
+                            downloadItem = candidate;
                             break;
                         }
                     }
 
-                    DownloadItem downloadItem = (DownloadItem) obj;
-
-                    // If every item is missing, or the list is empty, obj ends as null and the
-                    // callback is not called.
+                    // If every item is missing, or the list is empty, downloadItem stays null and
+                    // the callback is not called.
                     if (downloadItem != null) {
 
                         callback.b(downloadItem);
@@ -116,18 +132,29 @@
                     Iterator it2 = itemsList.iterator();
 
                     // Maps each download in order, so positions in arrayList match itemsList and
-                    // the start index 0 refers to the first item.
+                    // the start index picks the same item in both.
                     while (it2.hasNext()) {
 
                         arrayList.add(DownloadItemMapper.map((DownloadItem) it2.next()));
                     }
 
-                    Integer startIndex = 0;
-                    ((P6.f_2) this.handler).g(displayName, arrayList, startIndex);
+                    Integer start = resolveStartIndex();
+                    ((P6.f_2) this.handler).g(displayName, arrayList, start);
                 }
 
                 return unit;
 
         }
     }
+
+    /**
+     * The start index checked against the current size of items: 0, a negative index or one at or
+     * past the end gives 0, so an empty list also starts at 0 as before.
+     */
+    private int resolveStartIndex() {
+        if (this.startIndex <= 0 || this.items == null || this.startIndex >= this.items.size()) {
+            return 0;
+        }
+        return this.startIndex;
+    }
 }
